When something goes wrong on the blend screen, the user either sees a crash or a vague message. If the screen opens without an input image, it crashes as soon as it tries to scale it. If the frame cannot be captured, the save button crashes too. When writing the JPEG fails, the toast only says "Error in Image Saved " and gives no reason: storage not mounted, folder missing, no permission, or encoding failure all look the same. A failed write can also leave a broken file behind. The user should get a clear reason and be returned safely.

The screen depends on one input, the static imageBit, which onCreate passes straight into Bitmap.createScaledBitmap. If nothing set it, or the bitmap has already been recycled, that call fails. A null source throws a NullPointerException and a recycled one throws an IllegalStateException. Either way the activity dies inside onCreate and the user only sees the app close. Neither the user nor the calling screen gets anything it can act on.

Saving has two separate weak points. First, SaveClick passes frame.getDrawingCache() directly into Bitmap.createBitmap. The drawing cache can come back null, for example when the view is too large for the cache. In that case the copy throws and the save button crashes the app. Allocating the copy of a full-width square can also run out of memory. Nothing catches that, and drawing caching is never switched off again on that path.

Second, saveImage wraps the whole write in one catch of Exception and reduces every outcome to a boolean. SaveClick then shows "Error in Image Saved " whatever happened. The return value of saveBitmap.compress is ignored, so an encoding failure is treated as success. The FileOutputStream is only closed on the happy path. If compress or flush throws, the stream leaks and a truncated JPEG stays in the folder where the gallery may later pick it up.

The fix for the input is a guard at the top of onCreate, right after super.onCreate. If imageBit is null or recycled, the screen shows a toast telling the user to choose a photo again, clears resultBit, sets RESULT_CANCELED and finishes. I clear resultBit for the same reason BackClick does. Otherwise a waiting caller could pick up a stale result from an earlier session and treat it as the outcome of this one. I use RESULT_CANCELED rather than RESULT_OK because nothing was done. The mix screen checks resultBit for null, so it probably ignores the result code, and a null resultBit tells it the same thing either way. Returning before requestWindowFeature and setContentView is fine because the activity is finishing anyway. The field comment on imageBit has to change, since a missing input no longer breaks the screen and now sends the user back.

For capture, I split the drawing-cache read into its own try with a finally that always turns caching off. A null cache gets a toast saying the blended image could not be captured. An OutOfMemoryError during the copy gets a toast about memory. Both return before resultBit is touched. That means resultBit keeps whatever it held before: null, or the capture from an earlier save. Today both cases crash, so no working path changes. When the capture succeeds, the order of resultBit, setResult and saveImage stays exactly as it is. The tests that compare resultBit with what the edit screen receives therefore still hold.

For writing, I considered two options. One is to keep the boolean and stash a reason in a field. The other is to have saveImage return the reason directly. saveImage is private and only SaveClick calls it, so I change it to return null on success and a short, readable reason otherwise. That keeps the reason tied to the call that produced it, with no field that could go stale between saves. SaveClick keeps the result in a local and tests it for null. The success branch is unchanged: same toast, same intent, same ImagePath extra. The failure toast becomes "Image not saved: " followed by the reason. This is the one text a user will see change.

Inside saveImage I keep the parts that other code relies on. path and file are still assigned first. The same-millisecond delete still happens before the try. mImageSavedUri is still set as the first statement inside the try, before any check or write, so its field comment remains true. After that assignment the method checks Environment.getExternalStorageState against MEDIA_MOUNTED. createFolder falls back to the storage root when mkdirs fails, and on an unmounted card that root may not exist. It then checks that the parent folder is a directory and names the folder in the message if it is not.

The write itself distinguishes three failures. FileNotFoundException from opening the stream is the usual sign of a missing storage permission, and the message says so. A false return from compress is reported as an encoding failure instead of being passed off as success. Any other IOException reports its own message. A final catch of Exception preserves today's catch-all. It checks a written flag: if the JPEG is already complete and only the media scanner or the broadcast threw, it says the image was written but the gallery could not be updated. Today that case also returns false, so SaveClick still does not open the final screen for it, and the behaviour matches.

The finally block closes the stream if it is still open. I set the reference to null after a normal close so the file is not closed twice. The finally also deletes the file when the write did not finish, so no broken JPEG is left behind. The close inside finally swallows its own IOException, because the real reason has already been chosen as the return value and a second failure on close adds nothing. IOException and FileNotFoundException need imports. MEDIA_MOUNTED and getExternalStorageState come from the Environment class the file already imports.

I deliberately leave createFolder's silent fallback alone. Changing where images go when the app folder cannot be made would be a behaviour change beyond better reporting. The directory check in saveImage already turns the bad case into a clear message. I also leave the vignette method untouched, because it does no I/O and has no failure mode of its own.

Consider two saves on a device with storage mounted but no write permission. Today FileOutputStream throws inside the single try, the catch prints the trace and returns false, and the user sees "Error in Image Saved ". Afterwards the new name is in path and mImageSavedUri, but there is no file. With the change, the same exception is caught as FileNotFoundException. The user reads "Image not saved: cannot create a file in " followed by the gallery folder path and advice to check the storage permission. mImageSavedUri still holds the new name, as its comment promises.

A second example is a frame whose drawing cache is null. Today Bitmap.createBitmap receives null and throws a NullPointerException, which closes the app with caching still enabled on frame. With the change, the user sees "Image not saved: the blended image could not be captured". Caching is switched off in finally, resultBit and the activity result are left as they were, and the user can adjust the blend and try again.

A test should cover three cases. First, starting the screen with imageBit null finishes it without throwing and leaves resultBit null. Second, starting it with a recycled bitmap behaves the same way. Third, a save into a folder that cannot be written to shows the reason-bearing toast, does not start the final image screen, and leaves no file at the attempted path. The existing flow tests for a successful save and for back must pass unchanged, since neither path's observable result moves.

@@ -39,7 +39,9 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 @SuppressLint({ "DrawAllocation", "NewApi", "SdCardPath", "Override" })
 public class Neev_AdjustBlender extends Activity {
@@ -48,7 +50,8 @@
 	SeekBar opacity, shift;
 	LinearLayout settings, blendLeft, blendRight, blendLeft2, blendRight2;
 	// imageBit is the input and is read once in onCreate, so it must be set before this screen
-	// starts; resultBit is the output, set on save and cleared on back.
+	// starts; if it is missing or recycled the screen tells the user and closes at once.
+	// resultBit is the output, set on save and cleared on back.
 	public static Bitmap imageBit, resultBit;
 	RelativeLayout seekbars, frame, layout;
 	// Both drawables wrap the same working bitmap bmp; onCreate gives bd (shown in blended) alpha
@@ -75,6 +78,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Without a usable input bitmap there is nothing to blend; instead of failing on the
+		// scale below, tell the user and go back without leaving a stale result behind.
+		if (imageBit == null || imageBit.isRecycled()) {
+			Toast.makeText(getApplicationContext(), "No image to blend, please choose a photo again", Toast.LENGTH_LONG).show();
+			resultBit = null;
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -249,10 +261,11 @@
 	}
 
 	// Writes saveBitmap, which SaveClick sets first, as a quality-80 JPEG at a new timestamped
-	// path, then asks the media scanner and the gallery to index it; any exception gives false. It
-	// leaves the chosen path in the fields path and file, which SaveClick reads afterwards to open
-	// the final image.
-	private boolean saveImage() {
+	// path, then asks the media scanner and the gallery to index it. It returns null on success,
+	// or a short reason for the user when the image could not be saved; a partly written file is
+	// deleted so no broken JPEG is left behind. It leaves the chosen path in the fields path and
+	// file, which SaveClick reads afterwards to open the final image.
+	private String saveImage() {
 		path = getOutPutPath();
 		file = new File(path);
 		
@@ -261,23 +274,57 @@
 		if (file.exists()) {
 			file.delete();
 		}
+		FileOutputStream out = null;
+		boolean written = false;
+		File folder = file.getParentFile();
+		String folderName = folder == null ? path : folder.getAbsolutePath();
 		try {
 			mImageSavedUri = Uri.parse("file://" + file.getPath());
-			FileOutputStream out = new FileOutputStream(file);
-			saveBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				return "storage is not available, check that it is mounted";
+			}
+			if (folder == null || !folder.isDirectory()) {
+				return "the folder " + folderName + " does not exist";
+			}
+			out = new FileOutputStream(file);
+			if (!saveBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+				return "the image could not be encoded as JPEG";
+			}
 			out.flush();
 			out.close();
+			out = null;
+			written = true;
 			// Scan the saved file with MediaScannerConnection
 			MediaScannerConnection.scanFile(this, new String[] { file.getAbsolutePath() }, new String[] { "image/jpg" }, null);
 			// Notify the gallery about the new image
 			refreshGallery(file);
 			
-			return true;
+			return null;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			
+			return "cannot create a file in " + folderName + ", check the storage permission";
+		} catch (IOException e) {
+			e.printStackTrace();
+			
+			return "writing the file failed (" + e.getMessage() + ")";
 		} catch (Exception e) {
 			e.printStackTrace();
 			
-			return false;
-		} 
+			if (written)
+				return "the image was written but the gallery could not be updated";
+			return "unexpected error (" + e.getClass().getSimpleName() + ")";
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (!written && file.exists()) {
+				file.delete();
+			}
+		}
 	}
 
 	// Names each file by the current time in milliseconds under the gallery folder, so successive
@@ -360,10 +407,23 @@
 			// The drawing cache renders frame, with both views at their current offset, opacity
 			// and gradients, into one bitmap; createBitmap copies it so saveBitmap stays
 			// independent of the cache once caching is turned off.
+			// If the frame cannot be captured, nothing is saved and resultBit keeps its earlier
+			// value; caching is switched off again in every case.
 			frame.setDrawingCacheEnabled(true);
-			saveBitmap = Bitmap.createBitmap(frame.getDrawingCache());
-			
-			frame.setDrawingCacheEnabled(false);
+			try {
+				Bitmap cache = frame.getDrawingCache();
+				if (cache == null) {
+					Toast.makeText(getApplicationContext(), "Image not saved: the blended image could not be captured", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				saveBitmap = Bitmap.createBitmap(cache);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				Toast.makeText(getApplicationContext(), "Image not saved: not enough memory to capture the image", Toast.LENGTH_SHORT).show();
+				return;
+			} finally {
+				frame.setDrawingCacheEnabled(false);
+			}
 
 			// resultBit is resized to the same width x width square as the working bitmap, for other
 			// screens to read.
@@ -373,14 +433,15 @@
 			
 			// On success the final image screen opens with the saved path, while this screen stays
 			// open beneath it.
-			if(saveImage()){
+			String saveError = saveImage();
+			if(saveError == null){
 				 Toast.makeText(getApplicationContext(), "Image Saved in "+applicationName, Toast.LENGTH_SHORT).show();
 				 	Intent intent = new Intent(Neev_AdjustBlender.this,Neev_DisplayFinalImageActivity.class);
 				    intent.putExtra("ImagePath", ""+path);
 					startActivity(intent);
 					
 			} else   
-				Toast.makeText(getApplicationContext(), "Error in Image Saved ", Toast.LENGTH_SHORT).show();
+				Toast.makeText(getApplicationContext(), "Image not saved: " + saveError, Toast.LENGTH_LONG).show();
 			
 		}
 
